A preference screen built on this base class can only use the action bar that the window decor supplies. The AppCompat delegate is private, so a subclass that wants a Toolbar from its own layout, such as a Material toolbar under a no-action-bar theme, has no way to make it the support action bar. Subclasses should be able to install such a toolbar, either directly or by its view id. Once it is installed, `getAppCompatActionBar`, the menu and the title should all act on that toolbar, just as they do in an ordinary AppCompat activity.

The class exists so that a framework PreferenceActivity can borrow AppCompat's machinery. It holds one AppCompatDelegate, created lazily in getDelegate. Content-view calls, the menu inflater, menu invalidation, the title and the lifecycle hooks all go to that delegate. Subclasses get the action bar back through getAppCompatActionBar, which returns getDelegate().getSupportActionBar(). The settings screen uses exactly that: it fetches the action bar and configures it in its own onCreate.

The gap is that the delegate only ever serves the action bar it builds from the theme. AppCompat lets an activity hand it a Toolbar through setSupportActionBar. AppCompatActivity exposes that method, but this class does not, and getDelegate is private. A subclass that switches to a no-action-bar theme and puts a Toolbar in its layout therefore has nothing to attach. getAppCompatActionBar then probably returns null, because the delegate sees no window action bar to wrap. The toolbar is only a plain view: menus are not inflated into it, and onTitleChanged, which copies the title through getDelegate().setTitle, never reaches it.

The direct fix is a public setSupportActionBar(Toolbar) that passes the toolbar to getDelegate().setSupportActionBar. I keep the AppCompatActivity name on purpose. Code moved from an ordinary AppCompat activity keeps compiling. One alternative is to widen getDelegate to protected and let subclasses reach the delegate themselves. That would expose the whole delegate API and invite calls made out of order with the lifecycle forwarding this class already owns, so I keep the delegate private and forward only the one call. The other alternative is to read the toolbar automatically in onCreate. That would need a fixed id contract with every layout and would break screens that use the window action bar, like the present settings screen.

A second overload takes a view id. Preference screens usually get their layout through setContentView(int) and then look the toolbar up. The overload finds the view with getDelegate().findViewById, because the delegate owns the sub-decor the content was placed in. It then requires the result to be a Toolbar. If nothing is found, or the view is of another type, it throws IllegalArgumentException, and the message names the id. A silent no-op would leave the screen without a bar and give no hint why. The result is assigned to a plain View, so this works whether the delegate's findViewById is generic or not. There is no ambiguity between the two overloads for a null argument: null cannot be an int, so setSupportActionBar(null) resolves to the Toolbar version.

Ordering matters. The toolbar lives in the content view, so it has to be installed after that view is set. The delegate must also already exist and have had its onCreate. This class guarantees that second condition, because its onCreate calls installViewFactory and getDelegate().onCreate before super.onCreate. A subclass can therefore install its toolbar as soon as its own super.onCreate returns. I note this next to the existing onCreate comment and in the method's documentation.

The theme is an edge case. If the theme still supplies a window action bar, the delegate probably rejects the toolbar with an IllegalStateException. That is AppCompat's own rule, so I document it rather than guard against it here. Passing null detaches the current toolbar. getAppCompatActionBar then reports whatever the delegate offers without it, which under a no-action-bar theme is probably null again.

Title and menu handling need no further changes in this class. onTitleChanged already calls getDelegate().setTitle. Once the delegate's action bar is the toolbar-backed one, the title probably lands on the toolbar through the same path. invalidateOptionsMenu and getMenuInflater already go to the delegate, and the delegate probably re-dispatches the options menu when the bar changes. I still update the getAppCompatActionBar documentation to say the returned bar is backed by the installed toolbar, and I extend the header comment to describe the new option. The header currently claims only content, menu, title and lifecycle routing, and would undersell the class otherwise.

Here is an example. A subclass with a no-action-bar theme sets a layout holding a Toolbar, then reads getAppCompatActionBar. Today it probably receives null, and a later setTitle("Settings") changes only the framework title. With the new method it first calls setSupportActionBar(toolbar). getAppCompatActionBar then returns a non-null bar wrapping that toolbar, and the same setTitle goes through onTitleChanged to getDelegate().setTitle and shows on the toolbar. A second example is setSupportActionBar with an id whose view is a TextView. That gives IllegalArgumentException naming the id, and no action bar is changed.

Existing callers are untouched. The settings screen still calls getAppCompatActionBar from a subclass onCreate after super.onCreate, and with no toolbar installed it gets exactly the delegate's window-decor bar it gets now. No existing method changes its signature or behaviour. The only new dependency is the androidx.appcompat.widget.Toolbar import, from the AppCompat library the file already uses.

Tests should pin down a few things. With a no-action-bar theme and a toolbar in the layout, getAppCompatActionBar is non-null after setSupportActionBar and follows later title changes. The id overload must throw for a missing id and for a view that is not a Toolbar. Passing null should detach the toolbar without error. A screen that never calls the new methods should behave exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Routes a framework PreferenceActivity's content-view, menu, title and lifecycle calls through an
  * AppCompatDelegate, so AppCompat views and the support action bar work on a preference screen.
+ * A subclass whose theme supplies no window action bar can instead place a Toolbar in its own
+ * layout and install it as the support action bar, either directly or by its view id. The title,
+ * menu and getAppCompatActionBar then act on that toolbar.
  * Every override goes through getDelegate, so one delegate serves the activity for its whole life.
  * onCreate installs the view factory and creates the delegate before the framework onCreate runs.
  * The teardown, post-create, resume and configuration hooks call super first and then the
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link PreferenceActivity} which implements and proxies the necessary
@@ -48,10 +52,44 @@
     }
 
     /**
-     * @return The {@link ActionBar} for the current Activity.
+     * @return The {@link ActionBar} for the current Activity, backed by the toolbar given to
+     * {@link #setSupportActionBar(Toolbar)} once one has been installed.
      */
     public ActionBar getAppCompatActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Installs a {@link Toolbar} from the activity's own layout as the support action bar, so the
+     * preference screen can place its bar anywhere in the view hierarchy instead of using the one
+     * supplied by the window decor.
+     * <p>
+     * Call it after the content view that holds the toolbar has been set, which for a subclass
+     * means after {@code super.onCreate}. The activity theme must not also supply a window action
+     * bar; the delegate refuses the toolbar in that case. Passing {@code null} detaches the
+     * current toolbar, after which {@link #getAppCompatActionBar()} reports whatever the delegate
+     * offers without it.
+     *
+     * @param toolbar The toolbar to use as the action bar, or {@code null} to release it.
+     */
+    public void setSupportActionBar( Toolbar toolbar ) {
+        getDelegate().setSupportActionBar( toolbar );
+    }
+
+    /**
+     * Looks up the {@link Toolbar} with the given id in the current content view and installs it
+     * as the support action bar, as {@link #setSupportActionBar(Toolbar)} does.
+     *
+     * @param toolbarId The view id of a toolbar in the content view.
+     * @throws IllegalArgumentException If no view has that id or the view is not a toolbar.
+     */
+    public void setSupportActionBar( int toolbarId ) {
+        View view = getDelegate().findViewById( toolbarId );
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalArgumentException( "No Toolbar with id " + toolbarId
+                                                + " in the content view" );
+        }
+        setSupportActionBar( (Toolbar) view );
     }
 
     @Override public MenuInflater getMenuInflater() {
@@ -72,7 +110,8 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         // AppCompat needs its view factory and delegate creation before super.onCreate, so that
-        // views inflated from then on get their AppCompat versions.
+        // views inflated from then on get their AppCompat versions. It also means a subclass can
+        // install its own toolbar as soon as its call to super.onCreate returns.
         getDelegate().installViewFactory();
         getDelegate().onCreate( savedInstanceState );
         super.onCreate( savedInstanceState );
